In the stage 26 picture puzzle, a piece can be let go anywhere on the screen. It still snaps to an imaginary cell beyond the board and plays the success sound, so a stray piece looks placed and can hang off the edge. An interrupted touch also leaves the piece selected, so the next drag moves it again.

A piece released where it would not lie wholly on the board should return to its place when the room opened, with the ordinary click instead of the success sound. An interrupted drag should silently put the piece back where it was picked up. Drops on the board and the winning arrangement stay as they are.

The release handler treats the whole plane as board. It takes the position of the selected piece, subtracts the scaled board origin, divides by the scaled cell size and rounds. Whatever comes out is accepted as a cell, whether it is negative or far past the last column. The piece is moved there and compared with its entry in rightPlaces, and that comparison is the only place where a wrong drop has any effect.

SoundsEnum.SUCCESS plays before any of that arithmetic, for every selected piece. The player therefore hears the same approval for a piece dropped into the dark margin as for one set on the board. Together with the snap, which lines the piece up with a grid that is not there, the room suggests that a meaningless position means something.

Take the piece at index 3, whose target is column 0, row 3, and assume a scale of one. Released at x 20, y 200, the column is round((20 - 95) / 58), about -1.29, so -1, and the row is round((200 - 31) / 58), about 2.91, so 3. Today the piece lands at x 37, y 205, one full cell left of the board, with the success sound and value 0. With the new rule column -1 is refused, so the piece goes back to its opening place with a click, and its value is 0 as well.

The same piece released at x 110, y 200 rounds to column 0, row 3. Today it lands at x 95, y 205 and gets value 1, and it must do exactly that afterwards. The arithmetic for an accepted cell is unchanged, so rounding still forgives a release up to about half a cell off.

To refuse a drop I need to know how big the board is and how many cells each piece covers. Both can be worked out from the picture layout. The pieces span three or four cells each way at 58 units per cell, and placed on their targets they fill five columns and seven rows. The piece at index 3 is three wide and four high, so from row 3 it ends exactly at the seventh row. The piece at index 4 is three by three, and from column 2, row 4 it ends at the fifth column and the seventh row. No winning position is lost to the check.

Checking only the top left cell would be simpler, but it is not enough. The piece at index 4 released at x 280, y 260 rounds to column 3, row 4, which is a cell of the board, yet three cells from there reach a sixth column. So fitsBoard adds the size of the piece to the cell and compares the sum with the column and row counts. I keep the sizes in a PointF array next to rightPlaces, in the same order, because that is how the room already ties data to a piece.

I considered clamping a stray piece to the nearest cell where it fits. That would take away the only way to clear a piece off the board: a player who wants room to think would see it pushed back in. Sending it to its opening place gives every piece a fixed spot to wait in, and dropping it outside becomes a deliberate move. Sending it back to where it was picked up has the same flaw as clamping for a piece that is already on the board.

I also leave out any rule against pieces covering each other. The targets at index 1 and index 2 are two rows apart while both pieces are three rows high, so their rectangles overlap even in the solved picture. A rectangle test would reject the solution, and the cells that the drawings really fill are not recorded as data anywhere I can rely on.

The second gap is the interrupted touch. The handler ends a drag only on isActionUp. If the system cancels the touch, the selection survives, and since the move branch drags whatever is selected, the next finger movement anywhere pulls the old piece along. AndEngine's TouchEvent has isActionCancel for this. The cancel event probably reaches this method the way up and move do, but that is worth confirming on a device.

A cancelled drag is not a decision by the player, so it should undo itself rather than count as a drop. The piece goes back to where it was picked up, silently. Its value needs no change, because values are only written on a drop: a piece that was correct before the interruption is back on its target with value 1. That calls for a pick-up position per piece, recorded in onAreaTouched. I record it only when the piece is not yet selected, otherwise a second finger on a dragged piece would overwrite it with a place in mid-drag.

The start positions are read from the sprites at the end of the room setup, with getX and getY. Those are the same scaled coordinates that setPosition receives in the snap, so nothing has to be scaled again. The three new arrays carry no initialiser at their declaration. The base constructor probably calls initRoom, and an initialiser would then run afterwards and wipe them. The board counts are plain fields like ceilSize and are read only while handling touches, so they are safe either way.

Adding both rules to the nested release loop would make it hard to follow, so I split it. One method settles a single piece, one ends all selected drags and one checks whether every piece has value 1. The completeness check moves after the loop and runs only if something was actually dropped. That condition matters: without it, every later release in a solved room would call passLevel again, since all values stay at 1.

Selection is now cleared before passLevel instead of after it, so the level never finishes with a piece still marked as dragged. The catch around the touch handling stays, and so does handing every event on to the base room. AvailableGamePacks refers to Stage26.class, and neither the constructor nor any public method changes its signature, so that reference is unaffected.

A test should pin the drop at column -1 and the one that hangs past the fifth column, both ending at the opening place with value 0. It should also drop all five pieces on their targets and expect exactly one pass, with a further release adding none. For the interruption, it should pick up a correctly placed piece, move it, cancel, and expect the old position, value 1 and no selection, so that a following move leaves the piece alone.

@@ -1,7 +1,9 @@
 /*
- * Runs a drag-and-snap puzzle: five picture pieces are moved over a dark background, and each
- * piece snaps to a grid cell when it is released. On touch down, onAreaTouched selects the touched
- * piece. On move, onSceneTouchEvent drags every selected piece. On release, it snaps the piece,
+ * Runs a drag-and-snap puzzle: five picture pieces are moved over a dark background. A piece
+ * released on the board snaps to a grid cell; released anywhere else, it goes back to the place it
+ * had when the room opened. On touch down, onAreaTouched selects the touched piece. On move,
+ * onSceneTouchEvent drags every selected piece, and a cancelled touch puts it back where it was
+ * picked up. On release, onSceneTouchEvent snaps the piece or sends it back,
  * marks it 1 if it sits on its target cell in rightPlaces and 0 if not, then passes the level once
  * all pieces are marked 1. passLevel hides the pieces and the background and sets isGameOver,
  * which stops further picking and dragging.
@@ -37,6 +39,18 @@
 	private float boardStartX = 95;
 	private float boardStartY = 31;
 	private float ceilSize = 58;
+	/**
+	 * Board size in cells; the solved picture fills it completely.
+	 */
+	private int boardColumns = 5;
+	private int boardRows = 7;
+	/**
+	 * All three keep the order of parts. Sizes are in board cells (columns, rows); the places are
+	 * scaled sprite positions, ready for setPosition. They are filled in initRoom.
+	 */
+	private PointF[] partSizes;
+	private PointF[] startPlaces;
+	private PointF[] pickUpPlaces;
 	private boolean isGameOver = false;
 
     public Stage26(GameScene scene) {
@@ -87,6 +101,20 @@
 		rightPlaces[3] = new PointF(0, 3);
 		rightPlaces[4] = new PointF(2, 4);
 
+		// board cells (columns, rows) each part covers
+		partSizes = new PointF[5];
+		partSizes[0] = new PointF(3, 3);
+		partSizes[1] = new PointF(4, 3);
+		partSizes[2] = new PointF(4, 3);
+		partSizes[3] = new PointF(3, 4);
+		partSizes[4] = new PointF(3, 3);
+
+		startPlaces = new PointF[parts.size()];
+		pickUpPlaces = new PointF[parts.size()];
+		for (int i = 0; i < parts.size(); i++) {
+			startPlaces[i] = new PointF(parts.get(i).getX(), parts.get(i).getY());
+		}
+
         super.initRoom();
     }
 	
@@ -112,10 +140,16 @@
 				return true;
 			}
 			// Once isGameOver is set, touch down no longer selects pieces; the piece stays
-			// selected until the next release.
+			// selected until the next release or cancelled touch.
 			if (!isGameOver && pSceneTouchEvent.isActionDown()) {
-				for (StageSprite part : parts) {
+				for (int i = 0; i < parts.size(); i++) {
+					StageSprite part = parts.get(i);
 					if (part.equals(pTouchArea)) {
+						// A second finger on a piece already being dragged must not change the
+						// place a cancelled touch returns it to.
+						if (!part.isSelected()) {
+							pickUpPlaces[i] = new PointF(part.getX(), part.getY());
+						}
 						SoundsEnum.CLICK.play();
 						part.setSelected(true);
 						part.setShift(pSceneTouchEvent);
@@ -129,7 +163,8 @@
     }
 
 	/**
-	 * Handles the drag and the drop for whatever piece onAreaTouched selected, then always passes
+	 * Handles the drag, the drop and the cancelled touch for whatever piece onAreaTouched
+	 * selected, then always passes
 	 * the event on to the base room.
 	 */
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
@@ -144,47 +179,91 @@
 			}
 
 			if (pSceneTouchEvent.isActionUp()) {
-				for (int i = 0; i < parts.size(); i++) {
-					StageSprite part = parts.get(i);
-					if (part.isSelected()) {
-						SoundsEnum.SUCCESS.play();
-						// snap the dropped part to the nearest board cell
-						int curX = Math.round((part.getX() - StagePosition.applyH(boardStartX)) / StagePosition.applyH(ceilSize));
-						int curY = Math.round((part.getY() - StagePosition.applyV(boardStartY)) / StagePosition.applyV(ceilSize));
-						float newX = curX * StagePosition.applyH(ceilSize) + StagePosition.applyH(boardStartX);
-						float newY = curY * StagePosition.applyV(ceilSize) + StagePosition.applyV(boardStartY);
-
-						part.setPosition(newX, newY);
-						// The rounded cell must match the target exactly; a piece one cell off is
-						// reset to 0 even if it was correct before.
-						if (curX == rightPlaces[i].x && curY == rightPlaces[i].y) {
-							part.setValue(1);
-						} else {
-							part.setValue(0);
-						}
-
-						// The whole set is rechecked on each drop, so moving a correct piece away
-						// lowers its value again and blocks the pass.
-						boolean isOk = true;
-						for (int k = 0; k < parts.size(); k++) {
-							if (parts.get(k).getValue() != 1) {
-								isOk = false;
-								break;
-							}
-						}
-
-						if (isOk) {
-							passLevel();
-						}
-					}
-					// Runs for every piece, not only the dropped one, so no selection survives a
-					// release.
-					part.setSelected(false);
-				}
+				dropSelectedParts();
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				cancelDrag();
 			}
 		} catch(Exception e) {}
 
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+	}
+
+	/**
+	 * Ends every running drag. The whole set is rechecked after a drop, so moving a correct piece
+	 * away lowers its value again and blocks the pass.
+	 */
+	private void dropSelectedParts() {
+		boolean isDropped = false;
+		for (int i = 0; i < parts.size(); i++) {
+			if (parts.get(i).isSelected()) {
+				dropPart(i);
+				parts.get(i).setSelected(false);
+				isDropped = true;
+			}
+		}
+
+		// Without a drop there is nothing to recheck; a solved room must not pass again.
+		if (isDropped && isSolved()) {
+			passLevel();
+		}
+	}
+
+	/**
+	 * Snaps the piece to the nearest board cell, or sends it back to its starting place if it
+	 * would stick out of the board there.
+	 */
+	private void dropPart(int index) {
+		StageSprite part = parts.get(index);
+		int curX = Math.round((part.getX() - StagePosition.applyH(boardStartX)) / StagePosition.applyH(ceilSize));
+		int curY = Math.round((part.getY() - StagePosition.applyV(boardStartY)) / StagePosition.applyV(ceilSize));
+
+		if (!fitsBoard(index, curX, curY)) {
+			SoundsEnum.CLICK.play();
+			part.setPosition(startPlaces[index].x, startPlaces[index].y);
+			part.setValue(0);
+			return;
+		}
+
+		SoundsEnum.SUCCESS.play();
+		float newX = curX * StagePosition.applyH(ceilSize) + StagePosition.applyH(boardStartX);
+		float newY = curY * StagePosition.applyV(ceilSize) + StagePosition.applyV(boardStartY);
+		part.setPosition(newX, newY);
+		// The rounded cell must match the target exactly; a piece one cell off is reset to 0 even
+		// if it was correct before.
+		if (curX == rightPlaces[index].x && curY == rightPlaces[index].y) {
+			part.setValue(1);
+		} else {
+			part.setValue(0);
+		}
+	}
+
+	private boolean fitsBoard(int index, int column, int row) {
+		return column >= 0 && row >= 0
+				&& column + partSizes[index].x <= boardColumns
+				&& row + partSizes[index].y <= boardRows;
+	}
+
+	/**
+	 * Undoes every running drag. Values are only written on a drop, so they still match the
+	 * places the pieces return to.
+	 */
+	private void cancelDrag() {
+		for (int i = 0; i < parts.size(); i++) {
+			StageSprite part = parts.get(i);
+			if (part.isSelected()) {
+				part.setPosition(pickUpPlaces[i].x, pickUpPlaces[i].y);
+				part.setSelected(false);
+			}
+		}
+	}
+
+	private boolean isSolved() {
+		for (StageSprite part : parts) {
+			if (part.getValue() != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
